Creating a normal group and creating a mesh group each spell out the same reduction of DeviceDetail to WCloudDevice, and only the normal group path says that nothing beyond deviceId and productKey is sent. A later change to one path could easily miss the other. The rule should be stated once and apply to both, with the data passed to the repository unchanged.

Both createGroup and createMeshGroup turn their deviceDetails into a list of WCloudDevice before calling the repository. The two map blocks are identical line for line: each creates an empty WCloudDevice and copies deviceId and productKey into it. The comment explaining that the other DeviceDetail fields are deliberately left out stands only in createGroup, so someone reading createMeshGroup cannot tell whether the omission is intended. If the SDK object ever needs another field, both blocks have to be found and changed together, and nothing enforces that.

I move the conversion into a private function, toCloudDevices, placed right after createGroup, and the comment moves with it. Each caller then keeps a local devices value and passes it to its repository call exactly as it does now. I considered having createMeshGroup and createGroup share more, but their repository calls differ: the mesh call also takes meshGroupAddress, meshType and a CloudBleDev. Merging them would mean branching on the kind of group, which is harder to read than two short functions. The device conversion is the only part that is really the same.

The move also removes a small naming trap. Inside both present blocks, productKey can mean the group's own argument or the property of the WCloudDevice being filled, and only the this qualifier makes the assignment reach the property. The new function has no productKey parameter, so that clash is gone. I still write this.deviceId and this.productKey, and I name the lambda parameter detail so that the source and the target of each assignment are easy to tell apart.

Take two details, the first with deviceId "d1" and productKey "pk1", the second with "d2" and "pk2", and a group productKey of "pk1". Today either method builds two WCloudDevice objects, ("d1", "pk1") and then ("d2", "pk2"). With toCloudDevices the list has the same two objects in the same order, and the second keeps "pk2" instead of taking the group's key. An empty deviceDetails gives an empty list before and after. In createMeshGroup, meshType is still read from the DeviceDetail list before the conversion, so here it still comes from the "d1" detail, the last one whose key equals "pk1". That lookup has to stay on the original details, because the conversion does not carry meshType over.

The function is private and I leave both parameter lists alone, so GroupViewModel, which works through GroupModel, needs no change. A test with a fake repository should pin down that both creation paths hand over the same device list for the same input, in input order and with each device's own productKey. It should also check that the mesh path passes the meshType of the last matching detail. Updating the members of an existing group probably needs a similar reduction to a different SDK type; I leave that out, since one function for two unrelated target types would need more machinery than it saves.

@@ -107,16 +107,22 @@
         deviceDetails: List<DeviceDetail>,
         callback: OnViewStateCallback<WCloudGroupInfo>
     ) {
-        // Only deviceId and productKey are copied; other DeviceDetail fields are not sent.
-        val devices = deviceDetails.map {
+        val devices = toCloudDevices(deviceDetails)
+
+        repository.createGroup(houseId, groupName, productKey, devices, callback)
+    }
+
+    /**
+     * Shared by createGroup and createMeshGroup. Only deviceId and productKey are copied; other
+     * DeviceDetail fields are not sent. The order of the devices is kept.
+     */
+    private fun toCloudDevices(deviceDetails: List<DeviceDetail>): List<WCloudDevice> =
+        deviceDetails.map { detail ->
             WCloudDevice().apply {
-                this.deviceId = it.deviceId
-                this.productKey = it.productKey
+                this.deviceId = detail.deviceId
+                this.productKey = detail.productKey
             }
         }
-
-        repository.createGroup(houseId, groupName, productKey, devices, callback)
-    }
 
     /**
      * meshGroupAddress defaults to null. If no device matches productKey, meshType is null and
@@ -132,12 +138,7 @@
     ) {
         // The mesh type comes from the last device whose product key matches
         val meshType = deviceDetails.lastOrNull { it.productKey == productKey }?.meshType
-        val devices = deviceDetails.map {
-            WCloudDevice().apply {
-                this.deviceId = it.deviceId
-                this.productKey = it.productKey
-            }
-        }
+        val devices = toCloudDevices(deviceDetails)
 
         repository.createMeshGroup(houseId, groupName, productKey, meshGroupAddress, meshType,
             CloudBleDev(meshType), devices, callback)
